The renderer half of the call-screen effect does not switch remote video tracks reliably. When attaching a new track fails, the renderer is still marked as showing that track, so later updates with the same track never try again and the remote view stays stuck on the previous call's picture. Switching tracks, or dropping to no track, also leaves the old track's last frame on the surface. The renderer should only count a track as attached once attaching succeeds, retry otherwise, and clear the stale picture whenever the old track is taken off.

The second kind of `ToneAndRendererEffect` takes a `SurfaceViewRenderer` as its argument and keeps it wired to one `VideoTrack`. It reads the track currently attached from the view tag `R.id.tag_attached_remote_track`, compares it by identity with the track given to the constructor, and on a difference removes the old sink, adds the new one and stores the new track in the tag. Mirroring is applied on every call. The call screen builds this effect from its current `videoTrack` and `mirror` values, so it probably runs on every recomposition that changes either value.

The weakness sits in how the tag is written. The existing comment says it plainly: the tag is updated even if either call throws. Both `removeSink` and `addSink` are wrapped in empty catches, and `renderer.setTag(R.id.tag_attached_remote_track, track)` runs unconditionally afterwards. So if `addSink` fails, the tag now claims the new track is attached although no frames flow to the renderer. The next invocation with that same track finds `attached == track`, skips the whole block, and only sets mirroring. There is no second chance for the attach, short of the track object itself changing.

Take a concrete case. Track A is attached, the tag holds A, and the effect runs with track B, where `addSink` throws. Today A is removed, the exception is swallowed, the tag becomes B, and the surface keeps the last frame A delivered. Running the effect with B again does nothing at all, so the picture stays frozen on A. With the new lines A is removed, the tag is cleared, the surface is cleared, B's attach fails and the tag stays empty. The next run with B sees `attached` as null, which differs from B, and tries `addSink` again.

The second gap is the stale picture. A `SurfaceViewRenderer` keeps showing the last frame it rendered after a sink is removed. When the effect switches from A to B successfully, the surface shows A's last frame until B produces its first one. When it switches from A to no track, the frozen frame stays indefinitely. `SurfaceViewRenderer` already offers `clearImage()`, which belongs to the same webrtc library the file uses, so clearing the surface right after detaching costs nothing new.

Null tracks deserve a word. The constructor takes a plain `VideoTrack`, and the call screen probably passes null while no remote video exists. Today null works only by accident: the old track is removed, `track.addSink(renderer)` throws a NullPointerException that the empty catch swallows, and the tag is set to null. I want that case to be an explicit detach rather than a swallowed exception, so the attach step is skipped when the track is null, and a comment on the constructor says null means "show nothing". The end state is the same as before, with the tag null and the old sink removed, plus the surface being cleared.

I split the work into two private static helpers beside `invoke`. One detaches a track: it removes the sink inside the same kind of empty catch as before, clears the tag, and clears the image, also guarded because the surface may not be initialised yet. The other attaches a track: it calls `addSink`, returns false if that throws, and only on success writes the track into the tag and returns true. Keeping the tag writes inside these helpers means the tag is written in exactly one place per outcome, and the branch in `invoke` reads as "detach the old one if any, attach the new one if any". It would be possible to keep everything inline with a success flag, but the nested try blocks already make that branch hard to follow, and the helpers make the order of tag writes obvious.

Another option the code suggests is to drop the tag and compare against a field. That does not work, because the effect object is rebuilt per update while the renderer persists, and the tag is the only state that lives with the renderer. The tag key and the identity comparison therefore stay exactly as they are. I also keep clearing the tag when the detach runs, even if `removeSink` throws, because that mirrors today's behaviour of moving on regardless. A failed remove gives no useful state to remember, and leaving the old track in the tag would block any retry.

Edge cases follow from the comparison. If the same track arrives again after a successful attach, nothing happens apart from `setMirror`, as today, so there is no flicker from needless clearing. If the tag holds something that is not a `VideoTrack`, `attached` stays null and the detach is skipped, as before. If both the tag and the track are null, the comparison is equal and nothing runs apart from `setMirror`. If attaching fails with no old track, the tag stays whatever it was, which is null or a non-track, so the next run retries. Retrying `addSink` for a track that somehow did register the sink before throwing is the one uncertain spot. webrtc probably treats adding an already present sink as harmless, but that still has to be checked.

The tone branch, kind 0, is untouched. Its return value, the `DisposeCallback`, its treatment of the argument, and the mirroring call in kind 1 all stay as they are. The return value of kind 1 is still `Unit.INSTANCE`. The only behaviour a caller can observe is that a failed attach is retried and the surface goes blank when a track is taken off. Both are intended, and the header comment and the in-branch comments are updated so they no longer say the tag is written regardless.

A test should use a renderer with a real tag store and a fake track whose `addSink` can be made to throw. It should check that after a failed attach the tag is null and a second invocation with the same track calls `addSink` again. It should check that after a successful attach a repeat invocation calls neither `addSink` nor `clearImage`. Switching from A to B should call `removeSink` on A, `clearImage` once, and `addSink` on B, leaving B in the tag. Switching from A to null should leave the tag null and call `clearImage` without any `addSink`.

That covers the branch's whole job. The renderer shows exactly the track the screen asks for, shows nothing when asked for nothing, and recovers on its own from a transient failure.

@@ -1,7 +1,9 @@
 /*
  * Single-argument effect whose behavior is fixed by the constructor used. Kind 0 starts a call
  * tone and returns a DisposeCallback wrapping the generator. Kind 1 attaches a track to a
- * SurfaceViewRenderer and sets its mirroring.
+ * SurfaceViewRenderer and sets its mirroring. A track only counts as attached once addSink has
+ * succeeded, so a failed attach is retried on the next call, and taking a track off the renderer
+ * clears the last frame it left on the surface.
  */
 package app.chat;
 
@@ -26,6 +28,7 @@
     public final Object target;
     public final boolean flag;
 
+    // track may be null, which detaches whatever track the renderer currently shows.
     public ToneAndRendererEffect(VideoTrack track, boolean mirror) {
         kind = 1;
         target = track;
@@ -70,7 +73,9 @@
             default:
                 {
                     SurfaceViewRenderer renderer = (SurfaceViewRenderer) o;
-                    // The view tag remembers which track is currently attached to the renderer.
+                    // The view tag remembers which track is currently attached to the renderer. It
+                    // is written only after addSink succeeds and cleared whenever a track is taken
+                    // off, so it never names a track that is not delivering frames.
                     Object tag = renderer.getTag(R.id.tag_attached_remote_track);
                     VideoTrack attached;
                     if (tag instanceof VideoTrack) {
@@ -79,22 +84,44 @@
                         attached = null;
                     }
                     VideoTrack track = (VideoTrack) target;
-                    // Tracks are compared by identity. Only a different track removes the old sink
-                    // and attaches the new one, and the tag is updated even if either call throws.
+                    // Tracks are compared by identity. Only a different track detaches the old one,
+                    // clearing its last frame, and attaches the new one. A null track only detaches.
+                    // If attaching fails the tag stays empty, so the next call tries again.
                     if (attached != track) {
                         if (attached != null) {
-                            try {
-                                attached.removeSink(renderer);
-                            } catch (Throwable e) {}
+                            detachTrack(renderer, attached);
                         }
-                        try {
-                            track.addSink(renderer);
-                        } catch (Throwable e) {}
-                        renderer.setTag(R.id.tag_attached_remote_track, track);
+                        if (track != null) {
+                            attachTrack(renderer, track);
+                        }
                     }
                     renderer.setMirror(flag);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Removes the renderer from the track, forgets the track in the view tag and clears the frame
+    // the track last drew. The tag is cleared even if removeSink throws.
+    private static void detachTrack(SurfaceViewRenderer renderer, VideoTrack attached) {
+        try {
+            attached.removeSink(renderer);
+        } catch (Throwable e) {}
+        renderer.setTag(R.id.tag_attached_remote_track, null);
+        try {
+            renderer.clearImage();
+        } catch (Throwable e) {}
+    }
+
+    // Adds the renderer as a sink of the track and records the track in the view tag, but only
+    // when addSink returns normally. Returns whether the track is now attached.
+    private static boolean attachTrack(SurfaceViewRenderer renderer, VideoTrack track) {
+        try {
+            track.addSink(renderer);
+        } catch (Throwable e) {
+            return false;
+        }
+        renderer.setTag(R.id.tag_attached_remote_track, track);
+        return true;
+    }
 }
